Crit particle options accept any numbers. A particle command or a packet can give a negative or zero size, colour channels far outside 0–1, or NaN or infinite velocity multipliers. Those values go straight to the particle and give broken or invisible particles, or positions that turn into NaN. Sane callers should see no change, but every way of building these options should come out with values the particle can render.

The record takes seven components and stores them exactly as given. Its map codec reads each field with a plain Codec.FLOAT or Codec.BOOL, with no range. The stream decoder reads raw floats off the buffer. The five-argument constructor fills in 1 for both multipliers. Nothing checks the values on any of these paths. A command such as one with size -0.5 or r 255 decodes into an options object holding exactly -0.5 and 255. A NaN speedMult decodes just as happily, and the particle probably multiplies its velocity by it, so the position becomes NaN. The colour channels are probably handed to the particle's colour setter, which expects 0–1. The size probably scales the quad, so a non-positive size gives a degenerate or flipped quad.

The natural place to fix this is the record's compact canonical constructor. Every path ends there: both codecs construct through CritParticleOptions::new or the canonical constructor, and the five-argument form delegates to it. I considered Codec.floatRange on the map codec fields instead. That only covers commands and data, not the stream codec or direct construction, and it turns a slightly-off value into a hard parse error. Clamping in one spot covers everything with a single rule.

The rules are as follows. Each colour channel is clamped to 0..1, and NaN maps to 0. I write a small helper for this rather than nesting Math.min and Math.max, because Math.min(NaN, 1) returns NaN and NaN would slip through. Size must be finite and at least a small positive minimum, 0.01, or it falls back to that minimum. I give size no upper bound, because some callers may deliberately use a large wave particle and I do not want to change what they get. Both multipliers are only checked for being finite, with 1 as the fallback, matching the codec default. Zero and negative multipliers stay allowed: the pipe bomb and rocket callers pass 0.0F for speedMult on purpose, and a negative yMult is a legitimate downward drift.

Some examples. Under the present lines, new CritParticleOptions(2f, 0.5f, -1f, -0.5f, true, NaN, 0.02f) stores exactly those values. Under the new lines it holds r 1, g 0.5, b 0, size 0.01, speedMult 1, yMult 0.02. A typical caller such as (r, g, b, 0.2F, true, 0.0F, 0.02F) with channels inside 0..1 is unchanged. The stream codec now always encodes already-sanitised values, so a round trip is stable. The read and write order its comment describes does not change, and the wire format is untouched.

A test should pin down several things. In-range values pass through unchanged, including a speedMult of 0. Colour channels above 1, below 0 and NaN clamp to 1, 0 and 0. Sizes of 0, negative, NaN and positive infinity all become 0.01. Infinite or NaN multipliers become 1. A decode of a map missing speedMult and yMult still yields 1 for both.

@@ -59,6 +59,23 @@
             }
         };
 
+    private static final float MIN_SIZE = 0.01f;
+
+    /**
+     * Keeps every component in a range the particle can render. Colour channels are limited to
+     * 0..1, the size is kept finite and positive, and a multiplier that is not a finite number
+     * falls back to 1 so a bad value cannot turn the particle's velocity into NaN. This runs for
+     * the map codec, the stream codec and direct construction alike.
+     */
+    public CritParticleOptions {
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        size = Float.isFinite(size) && size >= MIN_SIZE ? size : MIN_SIZE;
+        speedMult = finiteOr(speedMult, 1.0f);
+        yMult = finiteOr(yMult, 1.0f);
+    }
+
     /**
      * Form for callers that want no velocity scaling; multipliers of 1 leave dx, dy and dz as
      * passed in.
@@ -71,4 +88,15 @@
     public ParticleType<?> getType() {
         return ModParticles.CRIT.get();
     }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
